The basic and enhanced call log parsers each spell out on their own how a callLogsEntry element becomes a CallLogsEntry, although they differ only in where the time and the call type come from. A correction to a shared field can easily reach one log and miss the other. Keep that mapping in one place, with both parsers returning exactly what they return today.

Both call log parsers walk callLogsEntry elements and build a CallLogsEntry from five texts. parseBasicCallLogs does it in a local function, parseEnhancedCallLogs in its own map lambda, and the first three arguments, callLogId, phoneNumber and name, are the same in each. Only two things really differ: the basic log reads time and takes the group name as the type, while the enhanced log reads startTime and takes the type from the entry's callLogType. That difference is hard to spot in two long constructor calls, and a change to a shared field has to be made twice.

I want one private Element extension that selects the callLogsEntry items of a group and maps them, placed next to the list helper it builds on. The caller passes the group, the name of the time element and a small function giving the type. A plain string for the type would suit the basic log, where it is fixed per group, but not the enhanced one, where each entry has its own. Passing an optional element name with the group as fallback would also work, but it would blur the rule: an enhanced entry without callLogType could then end up typed "callLogs". A function keeps each parser's rule explicit where it is used.

In the basic parser I keep the local entries function, because it still saves repeating the time name and the type rule for placed, received and missed. It shrinks to a single call. The enhanced parser takes the same parse-then-run shape as the basic one, so the two can be compared at a glance. The root names given to parse stay as they are, and parse still runs before anything is read. The comments on both parsers should now state the two facts each one supplies, since those are all that is left to tell them apart.

Take a basic entry under placed with callLogId 17, phoneNumber 5551234, name Front Desk and time 10:15. Today it gives CallLogsEntry("17", "5551234", "Front Desk", "10:15", "placed"), and the shared mapping gives the same, because the type function ignores the entry and returns the group. An enhanced entry with those values, but with 10:15 in startTime and missed in callLogType, yields the same first four values and "missed" both before and after.

A missing group needs no new handling: list already answers it with an empty list, and mapping that stays empty. The public signatures do not move, so the connection manager that hands response bodies to both parsers is unaffected. A test should pin the argument order, as all five values are strings and a swap would compile. It should use distinct values per field, put entries in two basic groups, give two enhanced entries different types, and include a document without the callLogs element.

@@ -84,24 +84,21 @@
     }
 
     /**
-     * The group name is passed as callLogType, so each basic entry carries "placed", "received" or
-     * "missed" just as an enhanced entry carries its own type.
+     * The basic entries keep their time in time. The group name is passed as callLogType, so each
+     * one carries "placed", "received" or "missed" just as an enhanced entry carries its own type.
      */
     fun parseBasicCallLogs(xml: String): CallLogs? = parse(xml, "CallLogs").run {
-        fun entries(group: String) = list(group, "callLogsEntry").map {
-            CallLogsEntry(it.text("callLogId"), it.text("phoneNumber"), it.text("name"), it.text("time"), group)
-        }
+        fun entries(group: String) = callLogsEntries(group, "time") { group }
         CallLogs(entries("placed"), entries("received"), entries("missed"))
     }
 
     /**
      * Unlike the basic log, the enhanced entries keep their time in startTime, which fills the
-     * time field of CallLogsEntry.
+     * time field of CallLogsEntry, and each one names its own callLogType.
      */
-    fun parseEnhancedCallLogs(xml: String): EnhancedCallLogs? = EnhancedCallLogs(
-        parse(xml, "EnhancedCallLogs").list("callLogs", "callLogsEntry").map {
-            CallLogsEntry(it.text("callLogId"), it.text("phoneNumber"), it.text("name"), it.text("startTime"), it.text("callLogType"))
-        })
+    fun parseEnhancedCallLogs(xml: String): EnhancedCallLogs? = parse(xml, "EnhancedCallLogs").run {
+        EnhancedCallLogs(callLogsEntries("callLogs", "startTime") { it.text("callLogType") })
+    }
 
     /**
      * Entries are the direct entry children of the root, not nested in a group element.
@@ -161,4 +158,14 @@
      * Reads items from the first group element only; a missing group gives an empty list.
      */
     private fun Element.list(group: String, item: String): List<Element> = all(group).firstOrNull()?.all(item) ?: emptyList()
+
+    /**
+     * Maps the callLogsEntry items of a group, for the basic and the enhanced log alike. The two
+     * differ only in the element that holds the time, named by timeName, and in where the call
+     * type comes from, which type answers for each entry.
+     */
+    private fun Element.callLogsEntries(group: String, timeName: String, type: (Element) -> String): List<CallLogsEntry> =
+        list(group, "callLogsEntry").map {
+            CallLogsEntry(it.text("callLogId"), it.text("phoneNumber"), it.text("name"), it.text(timeName), type(it))
+        }
 }
